The bill list loses its place. When a user steps back to an earlier period and the view is then created again, for example after a rotation, the list jumps back to the current period. It should return to the period that was on screen, unless the saved time filter has changed since. A list that was showing the current period should still follow today's date.

The range and label should also follow the filter that was actually applied. Today they follow the saved preference, so a single day requested under another saved filter can be shown wrongly.

The fragment has no memory of the period it shows. onViewCreated always calls applyTimeFilter with the stored time_filter and with false for keepStartTime, and false means that calendar is replaced by Calendar.getInstance(). Every new view therefore starts from the current time, whatever the user was looking at before.

That matters because a view is created more often than a user opens the list. A rotation creates one. MainActivity also keeps a BillListFragment instance in its tabs array, so returning to the bills tab probably gives that same instance a new view. In both cases the calendar that the user had stepped is discarded and the list starts again from today.

A second gap has the same cause. updateDateRange reads time_filter from the preferences again instead of using the type that applyTimeFilter received, and the comment there admits that the two agree only if the preference was saved first. BillListCallbacks calls applyTimeFilter(1, true), which asks for one day whatever the saved filter is. If I want to bring back the period on screen, I first need one reliable answer to which filter that period belongs to.

So I start with the filter type. applyTimeFilter stores its argument in shownFilterType, and updateDateRange reads that field. The field has to outlive the call, because CalendarClickListener calls updateDateRange directly, without going through applyTimeFilter. Its initial value is 3, the same default as the preference.

Take a saved filter of 5 and a calendar on 10 April 2024 when applyTimeFilter(1, true) runs during 2024. At present timeFilter is 5, so the start becomes 1 January 2020, while the end is still calculated from the one-day field and falls on 10 April 2024. With the new field, timeFilter is 1, so the start is midnight on 10 April and the range is that single day. When the argument equals the saved filter, timeFilter has the same value as before.

Next, the period itself has to be remembered. updateDateRange is the right place to record it, because both a newly applied filter and a step pass through it. If I recorded it in applyTimeFilter, I would miss the steps, which are exactly what gets lost today. The record holds the filter type, the millis of calendar, the saved filter at that moment, and whether the range contained the current time.

Take the month filter with today being 15 May 2024 and a user who has stepped back to March. At present a new view calls applyTimeFilter(3, false) and shows May. With the record, showInitialPeriod sets calendar to the millis of 1 March and calls applyTimeFilter(3, true). The query then runs from 1 March 00:00 to the last millisecond of 31 March. I go through applyTimeFilter rather than writing to billQuery directly, so that calendarField, the formatter and the label are set up in the usual way and later steps continue from March.

Always restoring the old start would break something that works now. Suppose the day filter shows today, 14 May, and the view is created again on 15 May. The present code moves on to 15 May, and a user who never stepped away would expect that. This is why the record has wasCurrent: when it is true, showInitialPeriod applies the remembered type with false and starts from the current time. Stepping away and then back to the current period also sets it to true, which seems right to me.

The saved filter is part of the record for a similar reason. A new view picks up a changed time_filter today, and the preference may well be changed from another screen. If the saved value differs from the recorded one, I ignore the record and apply the saved filter from the current time, exactly as now. I compare with the saved filter rather than the shown type, because a single day opened under the month filter would otherwise be discarded even though nobody had changed the setting.

The record has to survive in two ways. A plain field is enough when the same fragment instance gets a new view. When the system builds a new instance, the field is lost but the saved state bundle carries over, so onSaveInstanceState writes the record and onCreate reads it back if the field is still null. The field takes priority, since it can never be older than the bundle. I read the bundle in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without ever getting a view, and it should not lose the period then.

There are two alternatives that I reject. The view model already holds the range in billQuery, but that is only a start and an end; it does not say which filter produced them, and it does not survive the process being killed. Writing the stepped period to the preferences would survive everything, but then a fresh launch would open on an old month, and nobody wants that.

Some edges need care. onSaveInstanceState can run before any period has been shown, so it writes nothing while the record is null, and reading returns null when the keys are absent. The start is stored as millis, so if the time zone moves west between saving and restoring, midnight on the 1st can fall on the previous day and snap to the month before. I accept that, because it is rare and one step corrects it. Whether MainActivity lets the fragment manager restore its fragments after a rotation, or attaches new ones, still has to be checked, because a brand new instance has neither the field nor the bundle.

Nothing changes in what callers use. applyTimeFilter, updateDateRange, showDatePicker and resetSearch keep their signatures, and calendar and calendarField remain open to the Java listeners. Several comments have to change with the code: the one on calendar, which says that only applyTimeFilter creates it, the one on calendarField, which says that the default is read in onViewCreated, and the file header's account of the shared state.

Tests should pin down the choice made for a new view. A month stepped back to March comes back as March, both after only the view is recreated and after the whole fragment is recreated from saved state. A day that was current when shown moves on to the new date. A changed time_filter wins over the remembered period. A separate case should save filter 5, call applyTimeFilter(1, true) and check that billQuery covers exactly one day, since that is a result that existing callers can see change.

@@ -3,8 +3,10 @@
  * for moving or picking that period. applyTimeFilter snaps calendar to the start of a day, week,
  * month or year. updateDateRange then works out the inclusive end, labels the period button and
  * writes the start and end millis to the view model's billQuery. LiveData observers pass each new
- * bill list and each totals result to BillListCallbacks. calendar, calendarField and df are shared
- * state that updateDateRange reads, so applyTimeFilter must run before it.
+ * bill list and each totals result to BillListCallbacks. calendar, calendarField, shownFilterType
+ * and df are shared state that updateDateRange reads, so applyTimeFilter must run before it.
+ * updateDateRange also records the period on screen as a ShownPeriod. showInitialPeriod goes back
+ * to that period when the view is created again, so a period the user stepped to is not lost.
  */
 package app.taltanix.ui
 
@@ -44,7 +46,7 @@
     lateinit var billAdapter: BillListAdapter
     /**
      * The unit added to the start to reach the end of the period; MONTH matches the default filter
-     * type 3 read in onViewCreated.
+     * type 3 returned by storedFilterType.
      */
     @JvmField var calendarField = Calendar.MONTH
     private var datePattern = "MMMM yyyy"
@@ -55,8 +57,9 @@
     @JvmField var selectedStartMillis = MaterialDatePicker.todayInUtcMilliseconds()
     @JvmField var selectedEndMillis = MaterialDatePicker.todayInUtcMilliseconds()
     /**
-     * Created by applyTimeFilter only when keepStartTime is false, so the first call must pass
-     * false or reading it throws.
+     * Created by applyTimeFilter when keepStartTime is false, and by showInitialPeriod when it goes
+     * back to an earlier period. Until one of them has run, applyTimeFilter must be passed false or
+     * reading it throws.
      */
     lateinit var calendar: Calendar
     private lateinit var endCalendar: Calendar
@@ -65,12 +68,31 @@
      * runs.
      */
     private lateinit var df: SimpleDateFormat
+    /**
+     * The filter type of the period on screen, set by applyTimeFilter. It differs from the stored
+     * time_filter when a caller asks for another type.
+     */
+    private var shownFilterType = 3
+    /**
+     * Recorded by every updateDateRange and kept when only the view is destroyed. Null until the
+     * first period is shown, unless onCreate finds one in the saved state.
+     */
+    private var shownPeriod: ShownPeriod? = null
 
     /**
      * Java callers see the getter as getPrefs.
      */
     @Inject @get:JvmName("getPrefs")
     lateinit var sharePref: AppPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the period is not lost when the fragment is
+        // restored and saved again without a view in between.
+        if (shownPeriod == null) {
+            shownPeriod = savedInstanceState?.let { ShownPeriod.readFrom(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +120,7 @@
 
         // Observers are registered before applyTimeFilter publishes the first query range.
         observeViewModel()
-        // The default 3 selects the month filter, and false starts from the current time.
-        applyTimeFilter(sharePref.sharedPreferences.getInt("time_filter", 3), false)
+        showInitialPeriod()
 
         (binding.list as androidx.recyclerview.widget.RecyclerView).addOnScrollListener(ScrollListener(0, this))
 
@@ -108,6 +129,37 @@
         binding.secondaryButton.setOnClickListener(CalendarClickListener(this, 1))
 
         binding.primaryButton.setOnClickListener(CalendarClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no period has been shown yet; there is nothing to save then.
+        shownPeriod?.writeTo(outState)
+    }
+
+    /**
+     * Shows the first period of a new view. The period shown before is used only while time_filter
+     * still has the value it had then; otherwise the stored filter starts from the current time.
+     */
+    private fun showInitialPeriod() {
+        val storedFilter = storedFilterType()
+        val earlier = shownPeriod?.takeIf { it.storedFilter == storedFilter }
+        when {
+            earlier == null -> applyTimeFilter(storedFilter, false)
+
+            // The user was looking at the current period, so follow the clock: a list left on
+            // today must not come back tomorrow showing yesterday.
+            earlier.wasCurrent -> applyTimeFilter(earlier.filterType, false)
+
+            else -> {
+                calendar =
+                    Calendar.getInstance().apply {
+                        timeInMillis = earlier.calendarMillis
+                    }
+                // true keeps the calendar set above instead of the current time.
+                applyTimeFilter(earlier.filterType, true)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -165,6 +217,8 @@
         filterType: Int,
         keepStartTime: Boolean
     ) {
+        // Kept in a field because updateDateRange is also called on its own after a step.
+        shownFilterType = filterType
         if (!keepStartTime) {
             calendar = Calendar.getInstance()
         }
@@ -233,9 +287,9 @@
         endCalendar.add(calendarField, 1)
         endCalendar.add(Calendar.MILLISECOND, -1)
 
-        // Reads the stored filter, not the type passed to applyTimeFilter; the two match only when
-        // the preference was saved before that call.
-        val timeFilter = sharePref.sharedPreferences.getInt("time_filter", 3)
+        // The type passed to applyTimeFilter, not the stored filter, so the range and the label
+        // always belong to the same filter as calendar and calendarField.
+        val timeFilter = shownFilterType
         val actualStartMillis =
             if (timeFilter == 5) {
                 // The last five years, this one included: local midnight on 1 January four years
@@ -274,6 +328,16 @@
                 df.format(actualStartMillis)
             }
 
+        // Recorded here and not in applyTimeFilter, because a step moves calendar and then calls
+        // only this function.
+        shownPeriod =
+            ShownPeriod(
+                filterType = timeFilter,
+                calendarMillis = calendar.timeInMillis,
+                storedFilter = storedFilterType(),
+                wasCurrent = System.currentTimeMillis() in actualStartMillis..endMillis
+            )
+
         // Publishes the range as a two-element array of start and end millis.
         viewModel.billQuery.value = arrayOf(actualStartMillis, endMillis)
     }
@@ -282,4 +346,63 @@
      * Runs the list callback again on the last loaded bills, which may be null before any load.
      */
     fun resetSearch() = BillListCallbacks(this, 1).invoke(viewModel.billsByQuery.value)
+
+    /**
+     * The filter type saved in the preferences, or 3, the month filter, when none is saved.
+     */
+    private fun storedFilterType(): Int =
+        sharePref.sharedPreferences.getInt("time_filter", 3)
+
+    /**
+     * What is needed to show the same period again in a new view or, through the saved state, in a
+     * new fragment instance.
+     */
+    private class ShownPeriod(
+        /**
+         * The type passed to applyTimeFilter for this period.
+         */
+        val filterType: Int,
+        /**
+         * The time of calendar when the period was shown. For type 5 this is not the start of the
+         * range, which updateDateRange works out separately.
+         */
+        val calendarMillis: Long,
+        /**
+         * The value of time_filter when the period was shown, used to notice a later change.
+         */
+        val storedFilter: Int,
+        /**
+         * True if the range included the moment at which it was shown.
+         */
+        val wasCurrent: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FILTER_TYPE, filterType)
+            outState.putLong(KEY_CALENDAR_MILLIS, calendarMillis)
+            outState.putInt(KEY_STORED_FILTER, storedFilter)
+            outState.putBoolean(KEY_WAS_CURRENT, wasCurrent)
+        }
+
+        companion object {
+            private const val KEY_FILTER_TYPE = "shown_period_filter_type"
+            private const val KEY_CALENDAR_MILLIS = "shown_period_calendar_millis"
+            private const val KEY_STORED_FILTER = "shown_period_stored_filter"
+            private const val KEY_WAS_CURRENT = "shown_period_was_current"
+
+            /**
+             * Returns null when the state was saved before any period was shown.
+             */
+            fun readFrom(state: Bundle): ShownPeriod? {
+                if (!state.containsKey(KEY_CALENDAR_MILLIS)) {
+                    return null
+                }
+                return ShownPeriod(
+                    filterType = state.getInt(KEY_FILTER_TYPE),
+                    calendarMillis = state.getLong(KEY_CALENDAR_MILLIS),
+                    storedFilter = state.getInt(KEY_STORED_FILTER),
+                    wasCurrent = state.getBoolean(KEY_WAS_CURRENT)
+                )
+            }
+        }
+    }
 }
